Tapping the printer button on the application settings screen does nothing at all when Bluetooth is off and the app lacks the Bluetooth connect permission. No prompt and no message appear, so the user cannot pick a printer and does not know why. On Android versions older than 12, where that permission is not granted at run time, the same silent stop probably happens every time. The button should ask for the permission when it is needed and carry on once it is granted. It should say so if the permission is refused, and it should not block older versions.

Today the click listener on the printer button does everything inline. It fetches the default `BluetoothAdapter`, shows "Bluetooth no soportado" if there is none, and then branches on `isEnabled()`. When Bluetooth is already on, it opens `DeviceListActivity` with `REQUEST_CONNECT_DEVICE`. When Bluetooth is off, it builds the enable intent and then checks `BLUETOOTH_CONNECT` twice in a row. If either check fails, it simply returns. Only if the check passes does it start the enable request with `REQUEST_ENABLE_BT`.

That silent return is the gap. The comment above it says as much: without the permission nothing is requested. The user sees no dialog, no toast and no change, and nothing ever asks for the permission, so repeated taps give the same empty result. Nothing else in the screen requests the permission either. A user who never granted it cannot assign a printer from here while Bluetooth is off.

There is a second, quieter side to this. `BLUETOOTH_CONNECT` only exists as a runtime permission from Android 12 (API level `S`) on. On older platforms the permission string is not defined, and `checkSelfPermission` for it most likely returns denied. Bluetooth access there comes from install-time permissions instead. So on those devices the "Bluetooth off" path probably always ends in the silent return. The only way to pick a printer would be to turn Bluetooth on by hand first.

What I want is for the flow to ask instead of bailing out. If the permission is missing and it matters, the screen requests it. When the answer comes back granted, the same flow runs again from the top. When it is refused, the screen shows a message, in the same style as the other messages here that go through `mostrarMensaje`. On platforms below `S` the permission counts as present, so the flow goes straight to the enable request as intended.

To resume after the permission dialog, the flow has to be callable from somewhere other than the anonymous listener. So I move the body of `onClick` into a protected method, `iniciarAsignacionImpresora`, and the listener just calls it. That method is also what `onRequestPermissionsResult` calls after a grant. It re-fetches the adapter, re-checks `isEnabled()`, and this time passes the permission check and starts the enable request. Re-running from the top rather than jumping straight to the enable request is deliberate. The user may have switched Bluetooth on in the meantime, and then the right next step is the device list, not the enable prompt.

The permission check itself goes into `tienePermisoBluetooth`. It returns true below `Build.VERSION_CODES.S` and otherwise compares `ActivityCompat.checkSelfPermission` with `PERMISSION_GRANTED`, the same call the file already uses. This also gets rid of the duplicated check. The request goes into `solicitarPermisoBluetooth`, which calls `ActivityCompat.requestPermissions` with a new request code, `REQUEST_PERMISSION_BT` = 3. That code sits next to the existing 1 and 2, so `onRequestPermissionsResult` can tell its own request apart. Both methods come from `ActivityCompat`, which the file already imports. The only new import is `android.os.Build`.

The two places that open the device list were nearly identical: the click's else branch with `AplicacionPanel.this` and the `REQUEST_ENABLE_BT` result with `this`. I fold them into `abrirListaDispositivos`. Once the click body lives in a method of the activity, `this` is correct in both places. The comment in `onActivityResult` already says the enable result continues "as a click with Bluetooth already on would", and sharing the helper makes that literally true.

I considered a simpler option: keep the inline listener and replace the `return` with a `requestPermissions` call. The user would then have to tap the button a second time after granting. That is exactly the kind of dead end this change is meant to remove. I also considered requesting the permission up front in `onCreate`. That would prompt every user who opens the settings screen, including those who never touch the printer, and `onCreate` deliberately does very little before `super.onCreate`. Asking at the moment of the tap is the least intrusive choice.

For `onRequestPermissionsResult` I call super first, because the base activity may dispatch results to fragments. Then I ignore any request code other than mine. An empty `grantResults` array can happen when the request is interrupted, for example when the dialog is dismissed by a configuration change. I treat that as a refusal rather than indexing into it. If the user has permanently denied the permission, the platform answers immediately with denied. The message then appears right away instead of a dialog, which is still better than silence. I do not add a route to the system settings, because that would be a separate feature.

The path where Bluetooth is already on is unchanged. It opens the device list without any permission check, as it does now. Whatever `DeviceListActivity` needs for discovery is probably handled inside that activity and is outside this change. `mBluetoothAdapter` is still assigned at the start of the flow. Its comment says it is set when the printer button is clicked, which is no longer the whole story, since the flow can also start again after a permission grant. I update that comment. `onActivityResult` still relies on the field being non-null for `REQUEST_CONNECT_DEVICE`, and it always is, because the device list can only be opened after the flow has assigned it.

Example one: Android 13, Bluetooth off, permission never granted. Today a tap builds the enable intent, fails the first check and returns, and nothing is visible. With the new lines, the tap reaches `solicitarPermisoBluetooth` and the system dialog appears. On "allow", `onRequestPermissionsResult` receives `REQUEST_PERMISSION_BT` with `grantResults[0]` equal to `PERMISSION_GRANTED` and calls `iniciarAsignacionImpresora`. That now starts the enable request, and on `RESULT_OK` the device list opens. On "deny", the screen shows "Permiso de Bluetooth denegado".

Example two: Android 10, Bluetooth off. Today the check for the undefined permission most likely reports denied, and the tap does nothing. With the new lines, `tienePermisoBluetooth` returns true because `SDK_INT` is below `S`, and the enable prompt appears right away. With Bluetooth already on, on any version, both before and after the change the tap opens the device list directly.

A test should cover three things. First, on API `S` and above with the permission denied, a tap issues a permission request with code 3 and starts no activity. Second, a granted result re-enters the flow, starting the enable request when Bluetooth is off or the device list when it is on. Third, a denied or empty result shows the refusal message and starts nothing. A further case should show that on an API level below `S` the permission is never requested. Finally, a result with another request code must pass through without touching the flow, and existing `REQUEST_CONNECT_DEVICE` handling must still put the chosen address into the `impresora` field.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,7 +41,8 @@
 public class AplicacionPanel extends EntityPanel {
 
 	/**
-	 * Set when the printer button is clicked and used in onActivityResult to look up the chosen
+	 * Set each time the printer assignment flow starts (a click on the printer button, or a
+	 * granted Bluetooth permission request) and used in onActivityResult to look up the chosen
 	 * device; it stays null until then.
 	 */
 	private BluetoothAdapter mBluetoothAdapter;
@@ -51,6 +53,8 @@
 	private static final int REQUEST_CONNECT_DEVICE = 1;
 
 	private static final int REQUEST_ENABLE_BT = 2;
+
+	private static final int REQUEST_PERMISSION_BT = 3;
 
 	/**
 	 * Built once, on first use, by getTipoImpresoraAdapter.
@@ -195,32 +199,58 @@
 
 			@Override
 			public void onClick(View v) {
-				// The adapter is fetched on each click; null means the device has no Bluetooth.
-				mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-				if (mBluetoothAdapter == null) {
-					mostrarMensaje("Bluetooth no soportado");
-					return;
-				}
-				if (!mBluetoothAdapter.isEnabled()) {
-					Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					// Without the BLUETOOTH_CONNECT permission nothing is requested
-					if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-						return;
-					}
-					if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-						return;
-					}
-					// The answer comes back as REQUEST_ENABLE_BT, which then goes on to the device
-					// picker.
-					startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
-				} else {
-					// Bluetooth is already on, so the device list opens straight away.
-					Intent serverIntent = new Intent(AplicacionPanel.this, DeviceListActivity.class);
-					startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
-				}
+				iniciarAsignacionImpresora();
 			}
 		});
 		return linearLayout;
+	}
+
+	/**
+	 * Runs the printer assignment flow: checks for Bluetooth, asks for the connect permission when
+	 * Bluetooth has to be turned on and the permission is missing, and otherwise turns Bluetooth on
+	 * or opens the device list. It is also run again once a permission request is granted.
+	 */
+	protected void iniciarAsignacionImpresora() {
+		// The adapter is fetched on each run; null means the device has no Bluetooth.
+		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (mBluetoothAdapter == null) {
+			mostrarMensaje("Bluetooth no soportado");
+			return;
+		}
+		if (!mBluetoothAdapter.isEnabled()) {
+			// Without the BLUETOOTH_CONNECT permission it is requested first; the flow resumes in
+			// onRequestPermissionsResult once the user answers.
+			if (!tienePermisoBluetooth()) {
+				solicitarPermisoBluetooth();
+				return;
+			}
+			// The answer comes back as REQUEST_ENABLE_BT, which then goes on to the device
+			// picker.
+			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+		} else {
+			// Bluetooth is already on, so the device list opens straight away.
+			abrirListaDispositivos();
+		}
+	}
+
+	protected boolean tienePermisoBluetooth() {
+		// BLUETOOTH_CONNECT is a runtime permission only from Android 12 (API 31) on; older
+		// versions grant Bluetooth access at install time.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+			return true;
+		return ActivityCompat.checkSelfPermission(getApplicationContext(),
+				Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	protected void solicitarPermisoBluetooth() {
+		ActivityCompat.requestPermissions(this,
+				new String[] { Manifest.permission.BLUETOOTH_CONNECT }, REQUEST_PERMISSION_BT);
+	}
+
+	protected void abrirListaDispositivos() {
+		Intent serverIntent = new Intent(this, DeviceListActivity.class);
+		startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -240,12 +270,25 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// Once Bluetooth is on, the flow continues to the device list, as a click with
 				// Bluetooth already on would.
-				Intent serverIntent = new Intent(this, DeviceListActivity.class);
-				startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+				abrirListaDispositivos();
 			} else {
 				mostrarMensaje("Bluetooth no habilitado");
 				return;
 			}
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_PERMISSION_BT)
+			return;
+		// An empty result means the request was interrupted; it is treated as a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			iniciarAsignacionImpresora();
+		} else {
+			mostrarMensaje("Permiso de Bluetooth denegado");
 		}
 	}
 
